The list of nearby warnings can show the same warning twice. When the engine adds a warning whose id is already listed, a second entry appears, and from then on both entries move together. Subscribers also receive a new list when an update or delete names an unknown id and nothing has changed. Each warning id should appear at most once, showing its latest data, and subscribers should only hear about real changes, so that drivers see no duplicates or pointless refreshes.

The `items` stream folds each `WarningAction` into a list through `scan` and `reduce`. In `reduce`, the Add branch is a plain `warnings + action.cor3Warning`, so it never checks whether that id is already present. Update and Delete do match on the id, but they use `map` and `filter` over the whole list. Those two build a new list even when no entry matches, and `scan` emits whatever `reduce` returns.

Take a list holding warning "a" at distance 300, followed by an Add for "a" at 250. Today the result is two entries for "a", at 300 and 250. An Update of "a" to 200 then sets both of them to 200, so the duplicate stays until a Delete for "a" removes both entries. With the new rules the Add gives one entry at 250, and the Update gives one entry at 200. Now take the single entry "a" at 300 and an Update for "b". Today subscribers get a second list with the same content, whereas afterwards they get nothing for that action.

I want an Add for a known id to replace the entry where it stands. Ignoring the second Add would keep stale data, because the newer message carries the newer distance. Removing the old entry and appending the new one would make a warning jump to the end of the list merely because it was announced again. Replacing in place keeps the arrival order, which Update already preserves. A `Map` keyed by id would also guarantee uniqueness, but `scan` needs an immutable state per step and the stream ends in a collection, so a list with an index lookup is the smaller step for what is probably a short list.

For the silent case, `reduce` returns the very list it received whenever an action has no effect. `distinctUntilChanged` can then compare by identity instead of walking both lists for every message. Identity is safe here because `reduce` never modifies a list it has already handed out: the replacement helper copies the list before writing to it. The helper also returns the same list when the replacement equals the current entry, so an Update to the distance already held is silent too. That check relies on the equality of `RoadWarning`, which is probably a data class since it offers `copy`. If its equality were by reference, the only consequence would be one extra emission for each Add or Update that repeats the data already held.

The fold starts empty and every Add checks the id, so no list can ever hold two entries with one id. Update and Delete can therefore act on the first match alone. The initial empty list is still emitted, because there is nothing before it to compare with. `DelegatingHandler` constructs the three action classes, and they keep their shape, so it needs no change. What remains to be checked is that no subscriber relies on repeated identical lists as a sign of life.

A test should feed actions through `items` and pin the emitted lists. It should cover a repeated Add in the middle of several warnings, checking both position and distance. It should also cover an Update and a Delete for an unknown id, an Update to the same distance, and a Delete followed by a fresh Add of that id, which must append at the end.

@@ -2,7 +2,8 @@
  * Drives a remote observer through RPC calls. updateCounts sends one look-ahead distance per road
  * sign type, and items starts the observer and folds its warning actions into a running list.
  * The Add, Update and Delete actions carry those changes, and the reducer applies them starting
- * from an empty list.
+ * from an empty list. A warning id is listed at most once, and an action that changes nothing does
+ * not emit the list again.
  */
 package ndrive
 
@@ -35,14 +36,33 @@
             .concatMap { @Suppress("UNCHECKED_CAST") (DelegatingHandler(this, WARNING_KIND).apply(it) as Flowable<WarningAction>) }
             .doOnCancel { executeFireAndForget("Stop") }
             .scan(emptyList<RoadWarning>()) { warnings, action -> reduce(warnings, action) }
+            // reduce returns the list it was given when nothing changed, so comparing identity is enough
+            .distinctUntilChanged { previous, current -> previous === current }
             .map { it as Collection<RoadWarning> })
 
-    /** Add appends, Update moves the warning with that id to the new distance, Delete drops it. */
+    /**
+     * Add appends the warning, or replaces the listed one with the same id in place. Update moves the
+     * warning with that id to the new distance, Delete drops it. An action that changes nothing
+     * returns the very list it was given.
+     */
     private fun reduce(warnings: List<RoadWarning>, action: WarningAction): List<RoadWarning> = when (action) {
-        is WarningAction.Add -> warnings + action.cor3Warning
-        is WarningAction.Update -> warnings.map { if (it.id == action.id) it.copy(distance = action.newDistance) else it }
-        is WarningAction.Delete -> warnings.filter { it.id != action.id }
+        is WarningAction.Add -> {
+            val index = warnings.indexOfFirst { it.id == action.cor3Warning.id }
+            if (index < 0) warnings + action.cor3Warning else warnings.replaceAt(index, action.cor3Warning)
+        }
+        is WarningAction.Update -> {
+            val index = warnings.indexOfFirst { it.id == action.id }
+            if (index < 0) warnings else warnings.replaceAt(index, warnings[index].copy(distance = action.newDistance))
+        }
+        is WarningAction.Delete -> {
+            val index = warnings.indexOfFirst { it.id == action.id }
+            if (index < 0) warnings else warnings.filterIndexed { i, _ -> i != index }
+        }
     }
+
+    /** A copy of the list with [warning] at [index], or the list itself if an equal one is there. */
+    private fun List<RoadWarning>.replaceAt(index: Int, warning: RoadWarning): List<RoadWarning> =
+        if (this[index] == warning) this else toMutableList().also { it[index] = warning }
 
     companion object {
         /** DelegatingHandler.apply decodes warning messages in its default branch (kinds 0-3 are other jobs). */
